The sales order step of the export wizard searches for sales orders as soon as the step object is created, before anyone has opened it. The cost is paid even if the user never gets there, and by the time they do, the list may be out of date with nothing to show its age.

Run the first search when the step is first shown instead. Coming back to the step must not search again by itself, so a selection is not disturbed. The user should also be able to repeat the search from the step and see when it last ran.

The constructor does two different jobs today. It sets the step up, by storing the ExportManager, building the components and calling init on the search panel with the manager's EVEManager. Then it calls executeSearch on that panel straight away. The first job belongs in a constructor. The second is work on behalf of a user who is looking at the list, and at that moment nobody is. The header comment even records it: the panel is set up and "searched right away".

ExportWizard creates the step with new SONumStep(exportManager) and holds it in a field, so the step probably exists well before it is on screen, and perhaps in runs where the user takes another route through the wizard. In those runs the search is wasted. In the others its result is as old as the time the user spent on earlier steps, and nothing in the step says so. The onShow hook, which is the natural moment to load a list, has an empty body.

So I move the search out of the constructor and into onShow, guarded by a boolean that records whether a search has completed. The init call stays where it is, because it only needs the panel and the manager, and the panel is then ready whenever the first search comes. The constructor keeps its signature, so the line in ExportWizard compiles as before. What differs for it is that creating the step no longer triggers a search, which is precisely the point.

The simplest version would search on every onShow, with no flag. I reject that because wizards are walked backwards as well as forwards. A user who picks an order, goes on, and comes back to check would have the list reloaded under them, and a fresh search probably drops the selected row. Searching once and then leaving the list alone keeps the step as the user left it. The price is that a long-lived wizard can still hold an ageing list, so the user needs a deliberate way to reload it. That is why a Refresh button belongs to this change and is not an extra.

Take a concrete walk: the wizard is created at 10:00:00, the step is first shown at 10:04:00, the user goes on and returns at 10:06:00. Under the present lines there is one search, at 10:00:00, and both visits show that list, four minutes old at the first and six at the second. Under the new lines nothing happens at 10:00:00, the search runs at 10:04:00, and the return at 10:06:00 finds the flag true and does nothing. If the user then presses Refresh at 10:07:00, a second search runs and the time displayed moves to 10:07:00. A second walk, where the step is never shown, goes from one search to none.

Both triggers go through one private method, so the first search and a refresh cannot drift apart. It sets a wait cursor, calls executeSearch, and only then sets the flag and updates the label with the current time in the user's locale format. The cursor is put back in a finally block, so a failing search does not leave the step looking busy. I use setCursor(null) for that, which returns the step to whatever cursor its parent has.

Setting the flag after the call matters when the search throws. Today such an exception comes out of the constructor; with the search in onShow it comes out there, or from the button's listener. I don't catch it, since the present code handles nothing here either and hiding it would leave an unexplained empty list. If no earlier search has completed, the flag is still false and the next time the step is shown it tries again, and in every case the label keeps its previous text instead of claiming a search that did not finish. If executeSearch hands its work to a background thread, the label would give the time the search was issued, and the wording "Last searched at" still holds.

The new row is a label on the left and the button on the right, added below the panel. I build it in a method of its own and not inside initComponents, because that method sits between generated-code markers and a form tool could overwrite anything I put there. The row takes zero vertical weight, so the search panel should keep all the spare height. The label starts as a single space, so the row has its height before the first search and does not jump when the text arrives.

The header comment says the IDs are written while the step validates, not when Next is pressed, and I leave that alone. After a refresh the user may have to select an order again, and the step's validation probably covers an empty selection already. The part of the header that describes the immediate search becomes false, so I reword it to describe the first display and the refresh.

One assumption needs checking: that the wizard framework calls onShow for every step it displays, including one that happens to come first. If it did not, the list would stay empty until Refresh is pressed. A test should pin down that constructing the step runs no search, that the first onShow runs exactly one, that a second onShow runs none, that the button always runs one more, and that a first search that throws is tried again on the next onShow.

@@ -1,7 +1,8 @@
 /*
  * Wizard step that lists sales orders in an SOSearchPanel and passes the selected IDs to the
- * shared ExportManager. The panel is set up with the manager's EVEManager and searched right away,
- * and the IDs are written while the step validates, not when Next is pressed.
+ * shared ExportManager. The panel is set up with the manager's EVEManager at once, but searched only
+ * when the step is first shown and whenever the user asks for a refresh. The IDs are written while
+ * the step validates, not when Next is pressed.
  */
 package com.peldatec.common.swing.part.wizards.export;
 
@@ -9,9 +10,19 @@
 import com.peldatec.common.swing.so.panels.SOSearchPanel;
 import com.jdc.components.wizard.WizardStep;
 
+import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * This class opens the dialog for the SONum step.
@@ -21,6 +32,9 @@
 public class SONumStep extends WizardStep {
     private ExportManager exportManager;
     private SOSearchPanel soSearchPanel;
+    private JLabel statusLabel;
+    // True once a search has completed, so that coming back to the step keeps the list as it was.
+    private boolean searched;
 
     /** Creates new form SONumStep */
     public SONumStep(ExportManager exportManager) {
@@ -29,7 +43,7 @@
         // The panel gets the EVEManager held by the shared ExportManager, and initComponents must
         // already have created the panel.
         soSearchPanel.init(exportManager.getEveManager(), "Sales Order", "List");
-        soSearchPanel.executeSearch();
+        addRefreshRow();
     }
 
     @Override
@@ -66,7 +80,11 @@
     public void showHelp() {}
 
     @Override
-    public void onShow() {}
+    public void onShow() {
+        if (!searched) {
+            searchSalesOrders();
+        }
+    }
 
     @Override
     public void onHide() {}
@@ -76,6 +94,41 @@
 
     @Override
     public void onBack() {}
+
+    /** Adds the row below the search panel with the time of the last search and the refresh button. */
+    private void addRefreshRow() {
+        // The blank text gives the row its height before the first search.
+        statusLabel = new JLabel(" ");
+        statusLabel.setName("statusLabel");
+
+        JButton refreshButton = new JButton("Refresh");
+        refreshButton.setName("refreshButton");
+        refreshButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                searchSalesOrders();
+            }
+        });
+
+        JPanel refreshRow = new JPanel(new BorderLayout(5, 0));
+        refreshRow.add(statusLabel, BorderLayout.CENTER);
+        refreshRow.add(refreshButton, BorderLayout.EAST);
+        add(refreshRow,
+                new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                        new Insets(5, 5, 5, 5), 0, 0));
+    }
+
+    /** Runs the search; if it fails, the step searches again the next time it is shown. */
+    private void searchSalesOrders() {
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            soSearchPanel.executeSearch();
+            searched = true;
+            statusLabel.setText("Last searched at " + DateFormat.getTimeInstance().format(new Date()));
+        } finally {
+            setCursor(null);
+        }
+    }
 
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">
     private void initComponents() // GEN-BEGIN:initComponents
